The playlist cache sync task fails badly when its preconditions are not met. If the radio reference is never assigned, the failure is a NullPointerException on the worker thread, far from the code that started the task. If the cache service drops an entry between checking for it and fetching it, the whole pass dies. If the list adapter is not a BaseAdapter, the redraw fails with a bare ClassCastException that does not say what was found. A missing radio should be rejected at execute with a clear message. Vanished entries should be skipped. The adapter failure should name the adapter class it got.

The task reconciles cache entries with the playlist and the player. Today it assumes three things without checking them. The field comment already says `radio` must be assigned before execute, and that nothing enforces it. The first condition in `doInBackground` reads `this.radio.playlist`, so a forgotten assignment shows up as a NullPointerException on the worker thread. There, AsyncTask wraps it in its generic "error occurred while executing doInBackground" failure. The stack points at the task's internals, not at the place that called execute without wiring the radio.

I want the failure at the call site, and onPreExecute is the natural hook for that. AsyncTask runs onPreExecute synchronously on the thread that calls execute, before anything is submitted to the executor. If it throws, the exception comes straight out of execute. An IllegalStateException fits: the task is being used before it is ready, and no argument is at fault. Its message names the field that has to be set.

I considered checking at the top of `doInBackground` and returning false. That would hide the wiring mistake entirely, and the list would simply never refresh. Throwing there would still crash on the worker thread. The precondition belongs before the background work starts. I leave `doInBackground` itself unguarded for `radio`, because onPreExecute now guarantees it for any task started through execute.

The second weakness is the pair `hasItem(id)` followed by `getItem(id)`. In the service branch, `getItem` feeds `cacheItem.isCompleted()` directly. In the branch without a service, the call is chained as `getItem(id).isCompleted()`. The cache service probably downloads and evicts on its own threads, so an entry can disappear between the two calls. When it does, today's code throws a NullPointerException and loses the rest of the pass. Entries already reset stay reset, but the later ones and the redraw never happen. A vanished entry needs no reconciliation: there is nothing to mark incomplete or stop. The right response is to treat it like an item that never had an entry.

In both branches I fetch the entry once, only when `hasItem` says it exists, and test the fetched value for null. The call order to the service stays the same. `getItem` is still never called for an id that `hasItem` rejects. In the service branch the block that mirrors the current item sits after the cache block and does not depend on `cacheItem`. So a vanished entry for the current track still gets its PLAYING, STREAMING or PAUSED state written, exactly as an item with no entry does today.

Take a playlist of three items where the second entry is evicted between `hasItem` and `getItem`. Today the first item is processed, the second throws, and the third is never looked at. Nothing is redrawn because onPostExecute never runs. After the change, the second item is skipped for cache work. The third item is processed, and if anything changed, the adapter is notified. When nothing is evicted, every comparison and write is the same as before, and so is the returned Boolean.

The third spot is the adapter cast in onPostExecute. Its comment states that a non-BaseAdapter throws ClassCastException. I keep that contract, because a caller or test that expects a ClassCastException should still get one. What I change is that the message names the adapter class actually found, which makes a miswired list traceable. I hold the adapter as a plain Object and test it with instanceof. A BaseAdapter is notified, null is still ignored, and anything else throws ClassCastException with that message. Declaring the local as Object avoids a new import for ListAdapter. For a null adapter or a BaseAdapter, the behaviour is the same as today.

The comments have to follow. The field comment currently says `doInBackground` dereferences the field immediately. That stays true, but it is no longer the failure mode, so it should describe the onPreExecute check instead. The class comment should say that entries vanishing mid-pass are skipped. The adapter comment should say the exception type stays and the message improves. The comments about `changed`, the boxed result and cancellation remain accurate as they stand.

One caller-visible difference needs stating. A task executed with `radio` unset now throws IllegalStateException out of execute on the calling thread, instead of crashing later on the worker thread. The radio holds this task in its `metadataTask` field and probably assigns `radio` before every execute. If so, nothing changes for it. That assignment still has to be checked. AsyncTask marks the task running before onPreExecute, so a rejected instance cannot be executed again, which matches the existing one-shot use.

Tests should pin down four cases. Executing without `radio` throws IllegalStateException whose message names the field, and `doInBackground` never runs. A fake cache service whose `hasItem` returns true but whose `getItem` returns null lets the pass finish and still mirrors the current item's state. A non-BaseAdapter raises ClassCastException whose message contains that adapter's class name. A null adapter still passes silently.

@@ -12,14 +12,27 @@
 
 /**
  * Background pass that matches cache entries to the playlist and player state. It returns whether
- * anything changed, so the list is redrawn only then.
+ * anything changed, so the list is redrawn only then. Entries that vanish from the cache service
+ * while the pass runs are skipped rather than failing the whole pass.
  */
 final class Radio116617CacheSyncTask extends AsyncTask {
     /**
-     * No constructor sets this field. It must be assigned before execute, because doInBackground
-     * dereferences it immediately.
+     * No constructor sets this field. It must be assigned before execute; onPreExecute checks it,
+     * so a missing radio makes execute fail on the calling thread with IllegalStateException
+     * instead of the worker thread failing with NullPointerException inside doInBackground.
      */
     Radio116617 radio;
+
+    /**
+     * Runs on the thread that calls execute, before any background work. A task started without a
+     * radio is rejected here so the mistake surfaces at the call site.
+     */
+    @Override
+    protected final void onPreExecute() {
+        if (this.radio == null) {
+            throw new IllegalStateException("Radio116617CacheSyncTask.radio must be assigned before execute");
+        }
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -45,8 +58,11 @@
                     if (item != null) {
                         String id = item.getUri();
                         boolean isCurrent = AudioItem.isSame(item, currentItem);
-                        if (this.radio.audioCacheService.hasItem(id)) {
-                            CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
+                        // The entry can vanish between hasItem and getItem when the cache service
+                        // drops it on another thread. A missing entry is then treated like an item
+                        // without one instead of failing the whole pass.
+                        CacheItem cacheItem = this.radio.audioCacheService.hasItem(id) ? this.radio.audioCacheService.getItem(id) : null;
+                        if (cacheItem != null) {
                             // Completed entries are marked incomplete, unless kept files are readable
                             // and the cached file exists.
                             if (cacheItem.isCompleted() && (!clearCache || !Radio116617.isTrackCached(this.radio, id))) {
@@ -103,7 +119,9 @@
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
-                        if (this.radio.audioCacheService.hasItem(id) && this.radio.audioCacheService.getItem(id).isCompleted() && (!clearCache || !Radio116617.isTrackCached(this.radio, id))) {
+                        // An entry dropped between hasItem and getItem is skipped, as above.
+                        CacheItem cacheItem = this.radio.audioCacheService.hasItem(id) ? this.radio.audioCacheService.getItem(id) : null;
+                        if (cacheItem != null && cacheItem.isCompleted() && (!clearCache || !Radio116617.isTrackCached(this.radio, id))) {
                             this.radio.audioCacheService.setCompleted(id, false);
                             changed = true;
                         }
@@ -131,11 +149,14 @@
         Boolean changed = (Boolean)result;
         // A cancelled task or an unchanged result skips the redraw. A missing adapter is ignored.
         if (!this.isCancelled() && changed.booleanValue()) {
-            // getListAdapter must return a BaseAdapter or null; any other adapter type throws
-            // ClassCastException.
-            BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // getListAdapter must return a BaseAdapter or null. Any other adapter type still throws
+            // ClassCastException, but the message names the adapter class found so the wrong
+            // wiring can be traced.
+            Object listAdapter = this.radio.getListAdapter();
+            if (listAdapter instanceof BaseAdapter) {
+                ((BaseAdapter)listAdapter).notifyDataSetChanged();
+            } else if (listAdapter != null) {
+                throw new ClassCastException("Radio116617CacheSyncTask needs a BaseAdapter to redraw the playlist, but the list adapter is " + listAdapter.getClass().getName());
             }
         }
 
